On the expense assistant choice screen, opening the page with Trip or Calendar already saved stores that same value again, although the user has not touched anything. Only a choice the user makes should be stored. Opening the screen should show the saved mode and write nothing.

The two checkboxes also carry separate copies of the same selection rules, which can drift apart. Both should follow one set of rules. What the user sees stays as it is: checking one box clears the other and saves once, and the checked box cannot be cleared.

The screen offers two checkboxes that act like radio buttons. Each box has its own anonymous `OnCheckedChangeListener`. When a box becomes checked, its listener unchecks the other box and calls `ExpenseAssistantHelper.setUserValue` with its own type. When a box becomes unchecked, its listener calls `toggle()` to bring the check mark back.

The trouble starts when the saved value is restored. `onCreate` attaches both listeners first, then reads `ExpenseAssistantHelper.getUserValue()` and sets `isChecked = true` on the matching box. A freshly created box is unchecked, so this counts as a change and the listener runs. It has no way to know that the change came from the screen rather than from a tap, so it saves the value that was read a moment earlier. The header comment even describes this as the current behaviour.

Take a saved value of `ExpenseAssistantType.Calendar`. Under the present lines, `checkBoxCalendar.isChecked = true` invokes the Calendar listener with `isChecked` true and a null tag. The guard passes, the Trips box is set to unchecked, which it already is, and `setUserValue` is called with `Calendar`. That is one write for simply opening the page. Under the new lines, `showChoice(ExpenseAssistantType.Calendar)` checks the same box while `isShowingChoice` is true. The listener therefore returns at once and nothing is written.

The extra write is probably not free. `setUserValue` takes the activity as an argument, which suggests that it does more than put a value in memory, though what it does still has to be checked. There is a subtler risk as well. If `getUserValue` ever falls back to a default when the user has never chosen, opening the screen turns that default into a stored choice. Whether it does so also has to be checked, but a screen that merely displays a setting should not be able to cause this.

The smallest fix would be to attach the listeners after the restore. That stops the write, but correctness then depends on the order of statements in `onCreate`, and anyone who later moves a line brings the problem back. It also leaves the two mirrored listeners and their tag protocol in place. I prefer to state the rule directly: changes the screen makes itself are not choices.

The code already has a mechanism for that distinction, the `"Ignore Checked Change"` tag. Each listener sets it on the other box before unchecking it and clears it afterwards. I could set the same tag during the restore, but that would add two more places that must set and clear a magic string correctly. The tag also needs a cast and a string comparison every time it is read. A private Boolean on the activity says the same thing for both boxes at once.

So I split the work into two private functions. `showChoice` makes the boxes display a given type and is the only code that assigns `isChecked`. `onChoiceChanged` handles what a listener reports, and it is the only place that calls `setUserValue`. The listeners shrink to one call each, passing their type and the new state. The two boxes can no longer follow different rules, because the rules exist only once.

Now take a saved `Trip` and a tap on the Calendar box. Today the Calendar listener sets the tag on the Trips box, unchecks it, clears the tag and saves `Calendar`. In the new code, `onChoiceChanged` receives `Calendar` and true, and `showChoice` leaves Calendar checked and unchecks Trips with the flag set. Then `setUserValue` is called once with `Calendar`. The result and the order are the same: the boxes are settled first and the save follows.

Unchecking the active box needs some care. Today the listener flips the box back with `toggle()`, and `CompoundButton` does not call a listener again from within its own callback, so no second save happens. With the new code, `onChoiceChanged` receives the type with `isChecked` false, and `showChoice` checks that box again. The save is skipped because `isChecked` is false. The flag silences the nested change as well, so the code no longer relies only on that framework detail.

`onClickTrip` and `onClickCalendar` keep their names, signatures and effect. They still toggle a box and let its listener decide. I only point them at the new `checkBoxTrips` and `checkBoxCalendar` properties instead of looking the views up again. Those properties are `lateinit`, so they must be assigned before any listener can run, and for that reason both lookups come before both registrations. A call to these functions before `onCreate` would fail, but the view lookup they do today would not find a box at that point either.

Two listener classes elsewhere in the program hold a reference to this activity. Nothing they can reach on it is removed, since everything I introduce is private. The one thing to check is whether any other code puts the `"Ignore Checked Change"` tag on these boxes, because the tag will no longer have any effect. I consider that unlikely, as the tag is only a signal between the two listeners here.

The flag does not need to be thread-safe. Checkbox changes happen on the main thread and the listeners are called synchronously, so `isShowingChoice` is true exactly while `showChoice` assigns the two boxes. If no value is saved, or it is neither `Calendar` nor `Trip`, neither branch of the restore runs and both boxes stay empty, as they do now. The existing comparison through `equals` stays as it is, so I make no new assumption about what `getUserValue` returns.

A few smaller things follow from this. The header comment describes the tag and the second save, and both statements become false, so it has to change. Its remark about toggling back also needs rewording. The explicit cast to `Activity` is unnecessary because the class already is one, so that import goes, and `CompoundButton` is no longer named once the listeners are lambdas.

A test should pin down the number of saves as well as the check marks. Opening the screen with `Calendar` or `Trip` stored should show the matching box and make no call to `setUserValue`. Checking the other box should then produce exactly one call with the new type and leave exactly one box checked. Tapping the checked box should leave it checked and make no call. Starting with nothing stored should show two empty boxes until the first tap. The same checks are worth running through `onClickTrip` and `onClickCalendar`, since they reach the listeners by way of `toggle()`.

@@ -1,20 +1,18 @@
 /*
  * Lets the user pick Trip or Calendar as the expense assistant mode, using two checkboxes that
  * behave like radio buttons. Checking one box unchecks the other and saves that type. Unchecking
- * the checked box is undone by toggling it back, so once either box is checked, one stays checked.
- * The "Ignore Checked Change" tag silences a box's listener while code unchecks it. The listeners
- * are attached before the saved value is restored, so restoring re-saves that value. Done closes
+ * the checked box is undone by checking it again, so once either box is checked, one stays checked.
+ * The listeners ignore changes that the screen itself makes to the boxes, so showing the saved
+ * value when the screen opens does not save it again. Done closes
  * the screen, and the back arrow reopens the intro screen in its BOTH variant.
  */
 package com.dranetra.mobile.legacy.corp.home.tour.firstrun
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.dranetra.mobile.legacy.R
@@ -25,79 +23,32 @@
 @EventTrackerClassName(getClassName = "Expense Assistant Training Choose")
 class ExpenseAssistantTrainingChoose : AppCompatActivity() {
 
+    private lateinit var checkBoxCalendar: CheckBox
+    private lateinit var checkBoxTrips: CheckBox
+
+    // True while showChoice changes the boxes, so their listeners do not take it for a user choice.
+    private var isShowingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense_assistant_training_choose)
 
-        val checkBoxCalendar = findViewById<CheckBox>(R.id.calendarBasedCheckBox)
-        checkBoxCalendar.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // check if this call is because the Trips checkbox was turned on
-                if ((checkBoxCalendar.tag as String?)?.toString() != null
-                    && (checkBoxCalendar.tag as String?)?.toString()
-                        .equals("Ignore Checked Change")
-                )
-                    return
-
-                if (isChecked) {
-                    // Uncheck Trips Box
-                    val buttonTrips =
-                        this@ExpenseAssistantTrainingChoose.findViewById<CheckBox>(R.id.tripBasedCheckBox)
-                    // The tag is set before the change and cleared right after, because setChecked
-                    // calls the other box's listener synchronously; that listener sees the tag and
-                    // returns.
-                    buttonTrips.tag = "Ignore Checked Change"
-                    buttonTrips.isChecked = false
-                    buttonTrips.tag = null
-
-                    ExpenseAssistantHelper.setUserValue(
-                        this@ExpenseAssistantTrainingChoose as Activity,
-                        ExpenseAssistantType.Calendar
-                    )
-                } else {
-                    // Calendar box cannot be unchecked, flip it back
-                    checkBoxCalendar.toggle()
-                }
-            }
-        })
-
-        val checkBoxTrips = findViewById<CheckBox>(R.id.tripBasedCheckBox)
-        checkBoxTrips.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // check if this call is because the Calendar checkbox was turned on
-                if ((checkBoxTrips.tag as String?)?.toString() != null
-                    && (checkBoxTrips.tag as String?)?.toString()
-                        .equals("Ignore Checked Change")
-                )
-                    return
-
-                // Mirrors the Calendar listener with the roles swapped.
-                if (isChecked) {
-                    // Uncheck Calendar Box
-                    val buttonCalendar =
-                        this@ExpenseAssistantTrainingChoose.findViewById<CheckBox>(R.id.calendarBasedCheckBox)
-                    buttonCalendar.tag = "Ignore Checked Change"
-                    buttonCalendar.isChecked = false
-                    buttonCalendar.tag = null
-
-                    ExpenseAssistantHelper.setUserValue(
-                        this@ExpenseAssistantTrainingChoose as Activity,
-                        ExpenseAssistantType.Trip
-                    )
-                } else {
-                    // Trips checkbox cannot be unchecked, flip it back
-                    checkBoxTrips.toggle()
-                }
-            }
-        })
+        checkBoxCalendar = findViewById<CheckBox>(R.id.calendarBasedCheckBox)
+        checkBoxTrips = findViewById<CheckBox>(R.id.tripBasedCheckBox)
+        checkBoxCalendar.setOnCheckedChangeListener { _, isChecked ->
+            onChoiceChanged(ExpenseAssistantType.Calendar, isChecked)
+        }
+        checkBoxTrips.setOnCheckedChangeListener { _, isChecked ->
+            onChoiceChanged(ExpenseAssistantType.Trip, isChecked)
+        }
 
         // If nothing is saved, or the value is any other type, neither box starts checked, and
         // nothing is saved until the user checks one.
         val previousValue = ExpenseAssistantHelper.getUserValue()
         if (ExpenseAssistantType.Calendar.equals(previousValue)) {
-            checkBoxCalendar.isChecked = true
+            showChoice(ExpenseAssistantType.Calendar)
         } else if (ExpenseAssistantType.Trip.equals(previousValue)) {
-            checkBoxTrips.isChecked = true
+            showChoice(ExpenseAssistantType.Trip)
         }
 
         // Done only closes the screen; the choice was already saved when a box was checked.
@@ -129,14 +80,38 @@
      * switches the choice to Trips.
      */
     fun onClickTrip(v: View) {
-        findViewById<CheckBox>(R.id.tripBasedCheckBox).toggle()
+        checkBoxTrips.toggle()
     }
 
     /**
      * This has the same effect for Calendar: it can select Calendar but cannot clear it.
      */
     fun onClickCalendar(v: View) {
-        findViewById<CheckBox>(R.id.calendarBasedCheckBox).toggle()
+        checkBoxCalendar.toggle()
+    }
+
+    /**
+     * Handles a change of the box for [type]. Checking it saves the type; unchecking it is undone,
+     * because one box has to stay checked.
+     */
+    private fun onChoiceChanged(type: ExpenseAssistantType, isChecked: Boolean) {
+        if (isShowingChoice)
+            return
+
+        showChoice(type)
+        if (isChecked) {
+            ExpenseAssistantHelper.setUserValue(this, type)
+        }
+    }
+
+    /**
+     * Checks the box for [type] and unchecks the other one, without saving anything.
+     */
+    private fun showChoice(type: ExpenseAssistantType) {
+        isShowingChoice = true
+        checkBoxCalendar.isChecked = type == ExpenseAssistantType.Calendar
+        checkBoxTrips.isChecked = type == ExpenseAssistantType.Trip
+        isShowingChoice = false
     }
 
     companion object
